When the brick wall tests break, they break with unhelpful errors. If the grid download never fills the wall, the shared home helper returns anyway. The first test then dies with an index error on the text list. Other tests get a null pointer when a label is missing, because the label lookup returns null and callers use it unchecked. The hand-written loop that climbs to a clickable ancestor can also end in a null pointer or a class cast error at the top of the tree. Each of these failures should be an assertion whose message names what is missing: the label, the empty wall, or the services that were passed over.

The helper that opens home polls up to 100 times. Each round it idles the phone, drains every started service, and runs only those whose class name ends in ".RetrieveData". It stops early once the wall has a child. If the wall is still empty when the rounds run out, nothing notices. The helper idles once more and returns the activity as if all were well. Services that were skipped vanish without a trace, so there is no way to tell afterwards whether the download service was ever started under the expected name.

The cost shows up downstream. In the first test, `texts(wall, shown)` on an empty wall gives an empty list, and `shown.get(0)` throws IndexOutOfBoundsException. The message says index 0 with size 0 and nothing about a missing download. The other tests call `withText`, which returns null on no match, and its own comment admits that callers use the result without a null check. A missing "Schedule" or "Settings" label therefore becomes a NullPointerException on `tile.hasOnClickListeners()`.

The climbing loop has a second, quieter hazard. It casts `tile.getParent()` to View until it meets a view with a click listener, on the stated assumption that some ancestor has one. If none does, it walks past the decor view. There the parent is no longer a View, so the cast fails, or it is null and the next call dereferences null. Either way the error says nothing about which tile was being tapped.

What I want is for each of these failures to become a JUnit assertion with a message that names its cause. The change has four parts. The home helper asserts that the wall has rows before it returns. The message states how many RetrieveData runs happened and which other services were passed over. A single tile-lookup helper replaces the repeated climbing loop; it asserts that the label exists and that a clickable ancestor was found. The first test checks that enough texts came back before it indexes into them. The mission test asserts its label before taking the parent.

For the home helper I keep the loop exactly as it is: the same 100 rounds, the same 50 ms sleep, the same rule that only RetrieveData services run. The only difference is that I count the runs and collect the other class names into a list as they are drained. After the final idle I assert `wall.getChildCount() > 0`, and the message includes the count and the list. Take a run where the download service is never started and a notification service is. Today the helper returns an empty wall and the first test throws IndexOutOfBoundsException. With the new lines it fails inside the helper: "the brick wall drew no rows after 0 RetrieveData runs; skipped services: [...]", naming the service that did start. In a normal run the wall has its rows, the assertion passes, and callers get the same activity as before. The comment above the loop says other services are taken off the queue without running. That stays true, and I extend it to say their names are kept for the message.

For the taps, three tests repeat the same pattern in different forms. The first test climbs from "Settings", and the sponsor test climbs from "Schedule". The mission test takes the direct parent of "Visit" without climbing. I add a `tileFor(root, text)` helper that calls `withText`, asserts the result is not null, and climbs while the view has no listener and its parent is a View. It then asserts that the view it stopped on has a listener. The `instanceof View` check on the parent is what turns the cast failure at the top of the tree into a clean assertion: the loop stops at the last real view, and the final check reports "has no clickable view" for that label. When a listener is found, the helper returns the same view the old loop would have reached, because it still stops at the first ancestor with a listener. The tap itself is unchanged.

The sponsor test reuses `tile` later for a second `performClick()`, so the helper must return the view rather than click it. That also lets the first test keep its own `performClick()` and `phone.idle()`. `assertNotNull` is already imported but unused, so the null checks need no new import.

I leave the mission test on its direct-parent click rather than routing it through `tileFor`. Its current logic clicks the label's parent whether or not that parent is the first view with a listener. Switching to the climbing helper could change which view receives the click if the label or its parent were arranged differently. I only add a not-null assertion on the "Visit" lookup before the parent is taken. If the mission tile is missing, the failure now reads "no mission tile labelled "Visit" is drawn" instead of a NullPointerException.

In the first test, before the index-based checks, I assert that `shown` holds at least 7 entries and print the list in the message. The test reads indices 0, 1, 2 and the sublist from 4 to 7, so 7 is exactly the size it needs. Suppose the wall drew only the first row, with "Schedule" and "Settings". Today the test fails at `shown.get(2)` with a bare index error. With the new check it fails with "expected at least 7 tile texts, got [Schedule, Settings]", which shows what did render. I also capture the intent from the Settings tap and assert it is not null before reading its component. A tap that starts nothing then says so, instead of throwing a NullPointerException inside the equality check.

Nothing here loosens any check. Every existing assertion keeps its expected value and its position. The helper's loop bounds and service filter are unchanged. The new assertions make the tests fail earlier, and more clearly, in cases that already failed, though the home helper's check can also fail a test that never reads the wall, such as the link, grab bag and action test. The comment on `withText` that says callers skip the null check becomes false, so I rewrite it to say that callers needing a match go through `tileFor` or assert the result themselves. The comment in the first test that describes climbing and the assumption that some ancestor has a listener is replaced by one saying the helper climbs and fails naming the label.

I considered putting a failure message on every `getNextStartedActivity()` in the other tests as well. Those reads come right after a click whose target the test already asserts. The intent null pointer they could hit is less confusing than the ones above, and covering all of them would spread the change thin. I keep it to the Settings tap, where the captured intent sits next to the rewritten lookup.

What these tests should pin down is unchanged: the drawn labels, the row count of five, the targets of each tap, and the sponsor paging. The difference is only in how a broken precondition reports itself. An empty wall, an absent label, or a tile with no clickable ancestor now each fail at the point where the problem arises, with a message that names it.

@@ -90,24 +90,35 @@
         ViewGroup wall = home.findViewById(R.id.brickwall);
         // Up to 100 rounds of 50 ms, about five seconds. Each round idles, drains every started
         // service, and runs only those ending in .RetrieveData. Other services are taken off the
-        // queue without running. The loop stops as soon as the wall has any child.
+        // queue without running; their names are kept for the failure message below. The loop
+        // stops as soon as the wall has any child.
+        int downloads = 0;
+        List<String> skipped = new ArrayList<>();
         for (int i = 0; i < 100 && wall.getChildCount() == 0; i++) {
             phone.idle();
             for (Intent service = shadowOf(app).getNextStartedService(); service != null; service = shadowOf(app).getNextStartedService()) {
-                if (service.getComponent().getClassName().endsWith(".RetrieveData")) {
+                String name = service.getComponent().getClassName();
+                if (name.endsWith(".RetrieveData")) {
                     phone.run(service);
+                    downloads++;
+                } else {
+                    skipped.add(name);
                 }
             }
             Thread.sleep(50);
         }
         // A final idle lets the redraw that added the rows finish before callers read the tiles.
         phone.idle();
+        // An empty wall would otherwise surface later as an index or null error in the caller; the
+        // message says how many downloads ran and which services were passed over.
+        assertTrue("the brick wall drew no rows after " + downloads + " RetrieveData runs; skipped services: " + skipped,
+                wall.getChildCount() > 0);
         return (BrickWallActivity) home;
     }
 
     /**
      * Depth-first search for the first TextView whose text equals the argument exactly, or null if
-     * none matches. Callers use the result without a null check.
+     * none matches. Callers that need a match go through tileFor or assert the result themselves.
      */
     private static View withText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
@@ -124,6 +135,21 @@
         return null;
     }
 
+    /**
+     * The view that takes the tap for the tile labelled text: the label found by withText, or its
+     * nearest ancestor with a click listener. Fails naming the label when no TextView carries it,
+     * or when no view up to the top of the tree listens for clicks.
+     */
+    private static View tileFor(View root, String text) {
+        View tile = withText(root, text);
+        assertNotNull("no tile labelled \"" + text + "\" is drawn", tile);
+        while (!tile.hasOnClickListeners() && tile.getParent() instanceof View) {
+            tile = (View) tile.getParent();
+        }
+        assertTrue("the tile labelled \"" + text + "\" has no clickable view", tile.hasOnClickListeners());
+        return tile;
+    }
+
     @Test
     public void homeDownloadsAndDrawsTheGridAndATileTapOpensItsTarget() throws Exception {
         try (Phone phone = new Phone()) {
@@ -131,6 +157,9 @@
             ViewGroup wall = home.findViewById(R.id.brickwall);
             List<String> shown = new ArrayList<>();
             texts(wall, shown);
+            // Seven texts are read below; fewer means tiles are missing, and the message lists
+            // what was drawn.
+            assertTrue("expected at least 7 tile texts, got " + shown, shown.size() >= 7);
             // icon tiles, the countdown, the QR badge, the message tile with its footer; the mission row last
             assertEquals("Schedule", shown.get(0));
             assertEquals("Settings", shown.get(1));
@@ -152,15 +181,14 @@
             Phone.snap(home, new File("target/screens/brickwall.png"));
 
             // the Settings tile (action 15) through WidgetClickHandler and TileActionHandler
-            View tile = withText(wall, "Settings");
-            // The label itself has no listener, so the loop climbs parents until it reaches the
-            // tile view that holds one. It assumes some ancestor has a listener.
-            while (!tile.hasOnClickListeners()) {
-                tile = (View) tile.getParent();
-            }
+            // The label itself has no listener, so tileFor climbs parents to the tile view that
+            // holds one, and fails naming the label if no ancestor has a listener.
+            View tile = tileFor(wall, "Settings");
             tile.performClick();
             phone.idle();
-            assertEquals(SettingsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            Intent settings = shadowOf(app).getNextStartedActivity();
+            assertNotNull("the Settings tile tap started no screen", settings);
+            assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
         }
     }
 
@@ -234,10 +262,7 @@
             }
             // The Schedule tile carries sponsor pages in this grid, so its tap must show
             // SponsorScreenActivity before the tile's own target.
-            View tile = withText(home.findViewById(R.id.brickwall), "Schedule");
-            while (!tile.hasOnClickListeners()) {
-                tile = (View) tile.getParent();
-            }
+            View tile = tileFor(home.findViewById(R.id.brickwall), "Schedule");
             tile.performClick();
             Activity sponsors = phone.nextScreen();
             assertEquals(SponsorScreenActivity.class, sponsors.getClass());
@@ -296,7 +321,9 @@
         try (Phone phone = new Phone()) {
             BrickWallActivity home = home(phone);
             // the config's mission, drawn in the mission tile; a tap on it opens its details
-            ((View) withText(home.findViewById(R.id.brickwall), "Visit").getParent()).performClick();
+            View visit = withText(home.findViewById(R.id.brickwall), "Visit");
+            assertNotNull("no mission tile labelled \"Visit\" is drawn", visit);
+            ((View) visit.getParent()).performClick();
             // The recorded intent is launched through the Phone so the details screen's views can
             // be read.
             Activity mission = phone.open(shadowOf(app).getNextStartedActivity());
